An announcement holds only one title, one content and one thumb, so a screen that lets someone rework it has to overwrite the saved text as they type. Once that happens the old text is gone, and backing out cannot bring it back.

We want an announcement to carry unsaved changes to those three texts beside the saved ones. It should say whether they differ, and let them be accepted or dropped. A part the user has not touched must keep following the saved value. Existing getters, setters and the printed form must behave as they do now.

The class is a plain carrier. Its opening comment says it has no logic of its own and that each getter returns what its setter last stored. For the title, content and thumb, this means there is exactly one slot each: `this.mTitle = title;` replaces the previous text and nothing remembers it. That is fine for filling the object from a response or a database row, but it is a poor base for editing.

Take an announcement whose saved title is "Training Tuesday". The user opens it, types "Training Wednesday" and then backs out. Under the present lines the only place in the model for the new title is `setTitle`, after which the saved value is "Training Wednesday" and the first text is lost. Unless every screen keeps its own copies, a cancelled edit leaves the object wrong.

It matters beyond the screen, because the rest of the program treats these fields as the truth. The database helper writes `getTitle()`, `getContent()` and `getThumb()` straight into its columns, so half-typed text in the saved slots could be stored if a save happens at the wrong moment. The list worker also copies the server's content into an announcement with `setContent`. If that object is the one being edited, what the user typed is overwritten.

So I want two layers: the saved text, which the existing getters and setters keep handling exactly as now, and a draft on top. The first alternative is to snapshot the three texts when editing starts and let the ordinary setters change the live ones. It needs less code, but it leaves the unsaved text in the slots the database helper reads, and a refresh during the edit still wipes it. Keeping the draft apart avoids both problems.

The second alternative is to copy all three saved texts into the draft at the start and write all three back on acceptance. That has a quieter fault. If the user changes only the title while a refresh brings new content, accepting the draft would put the old content back. The draft therefore has to record which parts were actually drafted, and the others have to read through to whatever is saved at that moment.

That record cannot be a null check on the draft value. An unset text already reads null in this class, and drafting null is a reasonable way to say that the thumb should be removed. With null meaning "not drafted", that removal would silently fall back to the saved thumb. I use a small int, `mDraftedFields`, with one private bit each for title, content and thumb. Three booleans would do the same job, but a single value makes clearing the record one assignment and keeps the test in one helper, `isDrafted`.

Each of the three texts gets a draft getter and setter next to its saved pair. The getter returns the drafted value if its bit is set and the saved one otherwise, so an edit form can read from it without first asking whether a draft exists. The setter stores the value and sets the bit. With the earlier title, `setDraftTitle("Training Wednesday")` leaves `getTitle()` at "Training Tuesday" while `getDraftTitle()` returns "Training Wednesday". `discardDraft` then brings the draft getter back to "Training Tuesday".

The refresh case works out as follows. Saved title is "A" and saved content is "x"; the user drafts the title "B", then `setContent("y")` arrives. `getDraftContent()` now returns "y", because content was never drafted. `applyDraft` leaves the announcement with title "B" and content "y". If the refresh also changes the saved title to "C", the drafted "B" still stands, and discarding it shows "C", not the older "A". I think that is right, since cancelling should reveal what is currently saved.

`hasDraftChanges` compares values and does not just look at the bits. Someone may type a letter and delete it again, which sets the title bit while the text is the same as before, and a warning about unsaved changes would then be wrong. The comparison has to accept null on either side, because both saved and drafted texts can be null. A tiny private helper covers that without adding an import.

`applyDraft` assigns each saved text from its draft getter and then clears the draft. For an untouched part this assigns the saved value to itself, which is harmless and saves three conditions. I leave the updated time alone: the list worker takes the created time from the server, so the updated time probably comes from there as well, and the model should not invent one. Calling `applyDraft` with no draft changes nothing.

What callers see today stays as it is. No existing method changes its signature or its result as long as nobody uses a draft, and the printed form still shows only saved text. I say so in a comment in `toString`, since a reader could otherwise take a missing draft for a bug. The draft is also not persisted: the database helper picks its columns by hand from the saved getters, so a draft lives only as long as the object. The opening comment does need mending, because "no logic of its own" stops being true and a saved getter may now return what `applyDraft` stored.

There is one limit to accept. The collector builds new `Announce` objects, and a draft belongs to the instance it was made on, so a screen that swaps its object for a fresh one loses the draft. An edit form should also call the draft setters only when the user alters a field. If it writes all three on opening, every part counts as drafted and stops following the saved text.

Tests should pin down the things that are easy to break: a drafted title leaves the saved one untouched until applied; discarding returns to the current saved value; an undrafted content follows a later `setContent` and survives `applyDraft`; a drafted null thumb reads as null and clears the saved thumb when applied; and a draft equal to the saved text reports no changes. One more should check that after applying, a later `setTitle` shows through `getDraftTitle()`, which proves that the bits really were cleared.

@@ -1,7 +1,8 @@
 /*
- * Carries one team announcement as plain fields with no logic of its own. Each getter returns what
- * its setter last stored, so an unset id or count reads 0 and an unset text or time reads null.
- * The history and deleted flags are set from outside and are not worked out from the times here.
+ * Carries one team announcement as plain fields, plus an unsaved draft of its title, content and
+ * thumb. Each saved getter returns what its setter or applyDraft last stored, so an unset id or
+ * count reads 0 and an unset text or time reads null. The history and deleted flags are set from
+ * outside and are not worked out from the times here.
  */
 package com.briralix.ball.common.model;
 
@@ -9,8 +10,14 @@
 
 /**
  * Model of one team announcement; only the latest announcement of a team is not history.
+ * Text being edited goes into the draft, which lives in memory only and leaves the saved text
+ * alone until applyDraft is called.
  */
 public class Announce extends BaseEntity {
+    private static final int DRAFT_TITLE = 1;
+    private static final int DRAFT_CONTENT = 1 << 1;
+    private static final int DRAFT_THUMB = 1 << 2;
+
     private int mAnnounceId;
     private int mGroupId;
     private int mCreatorId;
@@ -22,6 +29,11 @@
     private DateTime mUpdatedTime;
     private boolean mIsDeleted;
     private int mCommentCount;
+    private String mDraftTitle;
+    private String mDraftContent;
+    private String mDraftThumb;
+    // Bits of the drafted texts; null cannot mark "not drafted", as it is a valid draft value.
+    private int mDraftedFields;
 
     public int getAnnounceId() {
         return mAnnounceId;
@@ -60,6 +72,18 @@
         this.mTitle = title;
     }
 
+    /**
+     * The drafted title if there is one, otherwise the saved title; content and thumb work alike.
+     */
+    public String getDraftTitle() {
+        return isDrafted(DRAFT_TITLE) ? mDraftTitle : mTitle;
+    }
+
+    public void setDraftTitle(String draftTitle) {
+        this.mDraftTitle = draftTitle;
+        this.mDraftedFields |= DRAFT_TITLE;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -68,6 +92,15 @@
         this.mContent = content;
     }
 
+    public String getDraftContent() {
+        return isDrafted(DRAFT_CONTENT) ? mDraftContent : mContent;
+    }
+
+    public void setDraftContent(String draftContent) {
+        this.mDraftContent = draftContent;
+        this.mDraftedFields |= DRAFT_CONTENT;
+    }
+
     public String getThumb() {
         return mThumb;
     }
@@ -76,6 +109,18 @@
         this.mThumb = thumb;
     }
 
+    public String getDraftThumb() {
+        return isDrafted(DRAFT_THUMB) ? mDraftThumb : mThumb;
+    }
+
+    /**
+     * Drafts a new thumb; null drafts the removal of the saved one.
+     */
+    public void setDraftThumb(String draftThumb) {
+        this.mDraftThumb = draftThumb;
+        this.mDraftedFields |= DRAFT_THUMB;
+    }
+
     public boolean isHistory() {
         return mIsHistory;
     }
@@ -120,8 +165,44 @@
         this.mCommentCount = commentCount;
     }
 
+    /**
+     * Whether applying the draft now would change any saved text.
+     */
+    public boolean hasDraftChanges() {
+        return !isSameText(getDraftTitle(), mTitle)
+                || !isSameText(getDraftContent(), mContent)
+                || !isSameText(getDraftThumb(), mThumb);
+    }
+
+    /**
+     * Makes the drafted texts the saved ones and clears the draft. Texts that were not drafted
+     * keep their saved value, and the updated time is left to the caller.
+     */
+    public void applyDraft() {
+        mTitle = getDraftTitle();
+        mContent = getDraftContent();
+        mThumb = getDraftThumb();
+        discardDraft();
+    }
+
+    public void discardDraft() {
+        mDraftTitle = null;
+        mDraftContent = null;
+        mDraftThumb = null;
+        mDraftedFields = 0;
+    }
+
+    private boolean isDrafted(int field) {
+        return (mDraftedFields & field) != 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
+        // Only saved values are printed; a pending draft is left out.
         // The group id is printed under the field's name, mGroupId, not the getter's spelling.
         return super.toString() + "mAnnounceId=" + mAnnounceId + ";mGroupId=" + mGroupId
                 + ";mCreatorId=" + mCreatorId + ";mTitle=" + mTitle + ";mContent=" + mContent
